The constructor that builds a backup set from just a name and a type passes its defaults as a dense run of unlabelled values: empty strings, true and false flags, bare numbers and empty lists, several to a line. Nobody can tell which field a given value sets without counting positions, and a slip between neighbouring values of the same type still compiles. Make these defaults readable where they are supplied, including the default type and the hand-typed class name handed to BackupSet. Every set must still be built with exactly the values it gets today.

The constructor taking a name and a type exists to fill in everything else. It does so in a single this(...) call of forty-six arguments spread over ten lines. The second of those lines reads false, "", true, true, "", true, true, "", false, and nothing on it says which field any of those values belongs to. That is the awkward idiom I want to replace: a positional list whose meaning lives only in the parameter list of another constructor.

The danger is already admitted in the comment above the full constructor, which says that many neighbouring parameters are Strings or booleans and that swapping two of them compiles but stores the values in the wrong fields. The one place in this class that invents all those values is also the place where such a swap is hardest to spot. The comment above the call mentions a transfer size, the log retention days, empty text and "the literal true/false flags", yet it never says which flag is which.

A concrete case shows the cost. Suppose a maintainer wants new sets to stop following links by default. Today they must work out that this is the sixteenth argument, the second true of the pair that follows the second empty string on that line. If they change the fifteenth instead, the delete flag becomes false and links are still followed, with no complaint from the compiler. With the new lines they look for DEFAULT_FOLLOW_LINK, change its one value, and the call needs no touching.

I considered a builder, or a small object holding the defaults. Either would remove the positional call altogether, but the full constructor is used directly elsewhere: the ShowAccess classes build sets through it with values taken from an editing form. It has to stay as it is, so a builder would only be a second way in, wrapped around the same long call. That is a lot of machinery for a readability problem found in one constructor.

I also considered calling the no-argument constructor of the parent and then using setters. That reads well, but it changes how the object is put together and relies on parent behaviour I would have to verify for every field. Keeping the chain to the full constructor means the values travel exactly the route they travel now, which is the strongest argument that nothing changes for callers.

So the call stays and its arguments become legible. The values that are real choices get names: the type, the transfer size, the log retention days and the seven booleans become private constants at the top of the class. A name such as DEFAULT_UPLOAD_PERMISSION sitting in the argument list says both what the value is for and that it is a default, and it gives a maintainer one obvious place to alter it.

The nine empty strings are different. They do not express a choice so much as the absence of one, and nine constants all holding the same text would add noise without adding information. For those I keep the literal and put the parameter name in a trailing comment. The five new ArrayList() arguments get the same treatment, because five identical expressions are just as anonymous as five identical strings. The settings objects need nothing, since new ScheduleSettings() already says what it is.

One argument per line is what makes this work. The super call in the full constructor already uses that layout, so this brings the two calls into the same shape and lets a reader run down them side by side. It makes the constructor much taller, which I accept: height is cheap, and counting commas across ten packed lines is not. It also means a later change to a single argument touches a single line.

The name-only constructor passes the text "FILE" to the two-argument one. That is a default as well, so it becomes DEFAULT_TYPE and sits with the others. Its Javadoc and that of the no-argument constructor both mention "FILE", and both stay true because the constant holds that same text. I keep the constants private, so nothing outside the class can start to depend on them.

The last bare value is the first argument of the super call, the qualified class name typed out by hand. PreemptedBackupSet.class.getName() yields the same text and cannot be misspelled. I use the class literal and not getClass(), partly because an instance method cannot be called before super has run, and partly because a subclass would otherwise pass its own name where it passes this one now. The trade-off is that moving or renaming the class would now change that text automatically. If saved data holds the name, which is probably so, a rename needs thought under either form.

Take new PreemptedBackupSet("docs") and follow it through. Under the present lines it becomes a call with type "FILE", a generated ID, a transfer size of 262144, 60 log retention days, shadow copy false, delete temp file true, upload permission true, delete true, follow link true, resolved from default false and file viewer false. Under the new lines each constant resolves to that same value in the same position, so the arguments are identical. The no-argument form, which the policy migration code and the policy XML parser use, differs only in passing an empty name.

A few properties must survive the rewrite. The ID still comes from BackupSet.generateID() on every call, and each list and settings object is still created inside the call, so two sets share no mutable parts. That is why I do not turn the empty lists into constants alongside the numbers and flags: a shared list would leak entries from one set into another. The application settings still come from getApplicationSettingsInstance(type), using the type argument and not DEFAULT_TYPE, so a caller passing another type still gets the matching kind. The constants are static, so they may legally be used in an explicit constructor call.

The comments need care, because labels that lie are worse than none. Each trailing name is meant to repeat the parameter it fills, and I have to check all of them against the full constructor's list, since the compiler will not. I add a sentence to that constructor's Javadoc saying that a new parameter needs a matching argument in both the defaults call and the super call. The summary at the top of the file gains a mention of where the type, number and flag defaults live.

A test worth having builds a set by name and type, then reads back the transfer size, the retention days and each flag, comparing them with literal expected values and not with the constants. It should also build two sets and confirm that their lists are distinct objects, and that a set built from a name alone has type "FILE". The flags deserve individual checks, because two that hold the same value today would hide a swap until one of them changes. With those in place, a later adjustment to a default shows up as one deliberate difference.

@@ -1,7 +1,8 @@
 /*
  * A backup set that is stored as a sub-key inside PreemptedBackupSetSettings, with all of its
  * fields and behaviour taken from BackupSet. The shorter constructors chain to the full one,
- * filling in defaults. The full constructor hands every value to BackupSet, with this class's
+ * filling in defaults; the type, number and flag defaults are constants at the top of the class.
+ * The full constructor hands every value to BackupSet, with this class's
  * qualified name as the first argument. isMatch decides whether a policy criterion on OS or backup
  * set type applies to this set. The two migration methods run inherited migration logic; the
  * in-file delta one is guarded by a flag on the deduplication settings so it runs its migration
@@ -49,6 +50,29 @@
 public class PreemptedBackupSet extends BackupSet implements IMatch, BackupSetMatchKeys
 {
 	/**
+	 * Type of a set that is created without one.
+	 */
+	private static final String DEFAULT_TYPE = "FILE";
+	
+	/**
+	 * Number defaults of a set that is created from a name and a type only.
+	 */
+	private static final long DEFAULT_TRANSFER_SIZE = 262144L;
+	private static final int DEFAULT_LOG_RETENTION_DAYS = 60;
+	
+	/**
+	 * Flag defaults of a set that is created from a name and a type only. Each one is named after
+	 * the parameter of the full constructor that it is passed for.
+	 */
+	private static final boolean DEFAULT_SHADOW_COPY_ENABLED = false;
+	private static final boolean DEFAULT_DELETE_TEMP_FILE = true;
+	private static final boolean DEFAULT_UPLOAD_PERMISSION = true;
+	private static final boolean DEFAULT_DELETE = true;
+	private static final boolean DEFAULT_FOLLOW_LINK = true;
+	private static final boolean DEFAULT_RESOLVED_FROM_DEFAULT_BSET = false;
+	private static final boolean DEFAULT_FILE_VIEWER_ENABLED = false;
+	
+	/**
 	 * Creates a blank set with an empty name and the "FILE" type; clone() uses this as the empty
 	 * target that the inherited clone fills in.
 	 */
@@ -62,32 +86,74 @@
 	 */
 	public PreemptedBackupSet(String name)
 	{
-		this(name, "FILE");
-	}
-	
+		this(name, DEFAULT_TYPE);
+	}
+	
+	/**
+	 * Gives the set a name and a type and fills every other field with its default.
+	 */
 	public PreemptedBackupSet(String name, String type)
 	{
 		// Each call generates a new ID and builds new lists and settings objects, so two sets
 		// built this way share no mutable parts. The application settings object comes from
 		// getApplicationSettingsInstance(type), so its kind follows the type argument. The other
-		// values are fixed defaults: a transfer size of 262144, 60 log retention days, the empty
-		// string for text fields, and the literal true/false flags.
-		this(BackupSet.generateID(), name, 262144L, type, "", 60, "", "", "", 
-		 false, "", true, true, "", true, true, "", false,
-		 getApplicationSettingsInstance(type), new ArrayList(), new ArrayList(), new InFileDeltaSettings(),
-		 new ScheduleSettings(), new FilterSettings(), new RetentionPolicySettings(), new ArrayList(),
-		 new ArrayList(), new ReminderSettings(), new RunBackupSettings(), new CdpSettings(), 
-		 new EncryptionSettings(), new DestinationSettings(), new BandwidthControlSettings(),
-		 new DeduplicationSettings(), new RecycleBinSettings(), new RestoreDrillSettings(), 
-		 false, "", "",
-		 new LocalCopySettings(), new ArrayList(), new DefaultBSetSettings(), new IndexSettings(),
-		 new DedupSettings(), new DataMigrationSettings(), new V6Passwords());
+		// values are fixed defaults: the DEFAULT_ constants and the empty string for text fields.
+		// Arguments that do not name their field carry the parameter name in a comment.
+		this(BackupSet.generateID(),
+			 name,
+			 DEFAULT_TRANSFER_SIZE,
+			 type,
+			 "", // o_workingDir
+			 DEFAULT_LOG_RETENTION_DAYS,
+			 "", // o_lanDomain
+			 "", // o_lanUserName
+			 "", // o_lanPassword
+			 DEFAULT_SHADOW_COPY_ENABLED,
+			 "", // logoutType
+			 DEFAULT_DELETE_TEMP_FILE,
+			 DEFAULT_UPLOAD_PERMISSION,
+			 "", // compressionType
+			 DEFAULT_DELETE,
+			 DEFAULT_FOLLOW_LINK,
+			 "", // os
+			 DEFAULT_RESOLVED_FROM_DEFAULT_BSET,
+			 getApplicationSettingsInstance(type),
+			 new ArrayList(), // selectedSourceList
+			 new ArrayList(), // deselectedSourceList
+			 new InFileDeltaSettings(),
+			 new ScheduleSettings(),
+			 new FilterSettings(),
+			 new RetentionPolicySettings(),
+			 new ArrayList(), // preCommandList
+			 new ArrayList(), // postCommandList
+			 new ReminderSettings(),
+			 new RunBackupSettings(),
+			 new CdpSettings(),
+			 new EncryptionSettings(),
+			 new DestinationSettings(),
+			 new BandwidthControlSettings(),
+			 new DeduplicationSettings(),
+			 new RecycleBinSettings(),
+			 new RestoreDrillSettings(),
+			 DEFAULT_FILE_VIEWER_ENABLED,
+			 "", // timezone
+			 "", // extraSetting
+			 new LocalCopySettings(),
+			 new ArrayList(), // allowedIPList
+			 new DefaultBSetSettings(),
+			 new IndexSettings(),
+			 new DedupSettings(),
+			 new DataMigrationSettings(),
+			 new V6Passwords());
 	}
 	
 	/**
 	 * Takes every backup set field in the exact order BackupSet expects. Many neighbouring
 	 * parameters are Strings or booleans, so swapping two of them still compiles but stores the
 	 * values in the wrong fields.
+	 * <p>
+	 * A new parameter needs a matching argument, at the same position, in the call that fills in
+	 * the defaults above and in the super call below.
 	 */
 	public PreemptedBackupSet(String id, 
 							  String name, 
@@ -138,7 +204,7 @@
 	{
 		// Passes each argument to BackupSet unchanged and in the same order, with the qualified
 		// class name placed first.
-		super("com.ixdaria.obx.cxp.cpf.policy.preemptedBackupSets.PreemptedBackupSet",
+		super(PreemptedBackupSet.class.getName(),
 			  id,
 			  name,
 			  transferSize,
